Screens that show the insurance state of an order get only resource ids from InsuranceForOrderStatus. The active state has no dialog, yet it returns 0 as the id of its dialog title and message, and loading that id crashes with a not-found error. Only a comment warns about this. Callers should be able to ask a state whether it comes with a dialog. They should also be able to get its status label, dialog title and message as ready text, with no text at all where the state has no dialog. The existing ids must stay as they are.

InsuranceForOrderStatus turns an insurance code into a constant that carries a status label, a dialog title, a dialog message and a label colour, all as resource ids. That works well for states that have something to explain in a dialog. ACTIVE has nothing to explain, so it passes 0 in both dialog positions, and 0 is never a valid Android resource id.

The only protection is the Javadoc on ACTIVE, which says that callers must not load those two values. The type itself offers no question a screen can ask. A careful caller has to compare with ACTIVE by name or compare an id with 0, and both spread knowledge that belongs here. The constant travels some way from its definition: CustomerInsuranceDTO holds it as a field and AutoValue_CustomerInsurance hands it on through insuranceForOrderStatus(). Code at the far end probably never sees the warning.

I want the enum to answer two things itself: whether a state has a dialog, and what its texts are. The first becomes hasFailedDialog(). I derive it from the ids instead of storing a separate boolean, because a flag could disagree with the resources beside it. It asks for both the title and the message, since a dialog with one of them missing would still lead to a load of 0. I also prefer this to comparing with ACTIVE, because a later state without a dialog then gets the right answer with no further work.

The texts come from three methods that take a Context: getStatusText, getFailedDialogTitleText and getDetailMessageText. The status label is always loaded, since every constructor requires one. The other two return null when there is no dialog. I considered throwing an exception with a clearer message, but that would leave the same trap in place for a screen that merely fills its views. Null says plainly that there is no text, and the Javadoc states it. The label colour stays an id, because it has no missing case and loading a colour depends on the API level and theme handling that a screen already chooses.

Taking code "1" as the example, Gson produces ACTIVE, whose dialog title id is 0. A screen that passes that id to context.getString today gets a Resources.NotFoundException. With the new methods, hasFailedDialog() is false and getFailedDialogTitleText(context) is null, with no resource lookup for the title. Code "2" gives POLICY_EXPIRED, whose title id is R.string.insurance_expired_title. For it hasFailedDialog() is true and getFailedDialogTitleText(context) returns the same string that a caller gets now by loading the id.

The bare zeros in the ACTIVE declaration should go too, because they look like any other argument. A second constructor that takes only the label and the colour lets ACTIVE state what it has, and it fills the two dialog ids with NO_RESOURCE. That constant has to be a compile-time constant, since Java forbids an enum constructor to read any other static field of its own type. A private static final int initialised with 0 meets that rule. Delegating to the four-argument constructor keeps the field assignments in one place.

Compatibility is simple as long as NO_RESOURCE stays 0. ACTIVE still reports 0 for both dialog ids, so a caller that already compares with 0 keeps working. The constant names and the codes in SerializedName are untouched, so parsing gives the same constants as before. The new methods are only additions, and nobody has to move to them at once. The one new dependency is android.content.Context, which belongs to the platform that these resource ids come from anyway.

Some comments have to follow. The header says that screens read text and colour through the four getters, which is no longer the whole story. The Javadoc on ACTIVE should point to the check and explain that the text methods return null, while keeping the warning for code that loads the ids itself. The comment on the fields should say that an id may be NO_RESOURCE. One thing still has to be checked before a screen switches over: getString without arguments returns the text unformatted, so a message with placeholders would still need the id.

A test should pin down that ACTIVE has no dialog, that both its dialog ids are still 0, and that both its dialog texts are null while its status text is loaded. It should go through every other constant and expect hasFailedDialog() to be true, which catches a state declared with the short constructor by mistake. With a Context, it should compare the text for POLICY_EXPIRED with the string loaded from the id. Parsing "1" through Gson and asking the result for its dialog would cover the path that real data takes.

@@ -1,24 +1,25 @@
 /*
  * Translates the JSON codes "1" to "6" for the insurance state of an order into constants carrying
  * four resources: a short status label, a dialog title and a message for when the state blocks the
- * order, and the label colour. Screens take the constant Gson produced and read text and colour
- * through the four getters.
+ * order, and the label colour. Screens take the constant Gson produced, ask hasFailedDialog()
+ * whether there is a dialog to show, and read the texts through the getters that take a Context.
+ * The four plain getters return the resource ids themselves.
  */
 package com.fenmetor.livia.constants;
+
+import android.content.Context;
 
 import com.antalika.doctor.R;
 import com.google.gson.annotations.SerializedName;
 
 public enum InsuranceForOrderStatus {
     /**
-     * ACTIVE passes 0 for the dialog title and message, and 0 is never a valid Android resource
-     * id, so callers must not load those two for ACTIVE; loading one would throw a not-found
-     * error.
+     * ACTIVE has no failed dialog, so its dialog title and message ids are 0, which is never a
+     * valid Android resource id. Callers that load those ids themselves must check
+     * hasFailedDialog() first; the getters that take a Context return null for them instead.
      */
     @SerializedName("1")
     ACTIVE(R.string.insurance_status_active,
-            0,
-            0,
             R.color.color_order_done),
     @SerializedName("2")
     POLICY_EXPIRED(R.string.insurance_status_expired,
@@ -50,13 +51,23 @@
             R.string.scheme_expired_message,
             R.color.color_order_cancelled);
 
+    private static final int NO_RESOURCE = 0;
+
     /**
      * These fields hold resource ids, not text; resolve them through a Context before display.
+     * The dialog title and the message are NO_RESOURCE for a state without a failed dialog.
      */
     private int mStatusTitle;
     private int mFailedDialogTitle;
     private int mDetailMessage;
     private int mTitleColor;
+
+    /**
+     * For states that have no failed dialog.
+     */
+    InsuranceForOrderStatus(int statusTitle, int titleColor) {
+        this(statusTitle, NO_RESOURCE, NO_RESOURCE, titleColor);
+    }
 
     InsuranceForOrderStatus(int statusTitle, int failedDialogTitle, int detailMessage, int titleColor) {
         mStatusTitle = statusTitle;
@@ -80,4 +91,29 @@
     public int getTitleColor() {
         return mTitleColor;
     }
+
+    /**
+     * Tells whether this state comes with a dialog title and message to show.
+     */
+    public boolean hasFailedDialog() {
+        return mFailedDialogTitle != NO_RESOURCE && mDetailMessage != NO_RESOURCE;
+    }
+
+    public String getStatusText(Context context) {
+        return context.getString(mStatusTitle);
+    }
+
+    /**
+     * Returns the dialog title, or null if this state has no failed dialog.
+     */
+    public String getFailedDialogTitleText(Context context) {
+        return hasFailedDialog() ? context.getString(mFailedDialogTitle) : null;
+    }
+
+    /**
+     * Returns the dialog message, or null if this state has no failed dialog.
+     */
+    public String getDetailMessageText(Context context) {
+        return hasFailedDialog() ? context.getString(mDetailMessage) : null;
+    }
 }
